Report formulas that ask an AI provider for an answer always wait at most 20 seconds. A long question or a slow model often needs more time, and the formula then just gets null. A report author who wants a report to fail fast cannot shorten the wait either. Formula authors should be able to pass their own timeout in seconds to the GPT call and to the call that names a provider. Today's calls should keep the 20-second wait. Values that make no sense should be rejected, and very large ones should be capped. The log should also say when the wait timed out instead of only reporting that no result was set.

Today every answer goes through `ai(String question, String aiConnectionProvider)`. That method builds a `Communicator`, sends an `AIRequest` and then waits on the `result` monitor. The wait is fixed: the deadline is `System.currentTimeMillis() + 20000` and `remaining` starts at `20000`. `gpt(question)` and `ai(question)` both end up in that method, so every formula, whatever it asks, has exactly 20 seconds before it gets null. The comment above the wait admits this: on a timeout or a provider error the result stays null and null is returned.

The real gap is that this number belongs to the report author and not to the plugin. A formula that sends a long document excerpt to a large model can need a minute or more, and with a 20-second limit it always comes back empty. A report rendered on a schedule might prefer to give up after five seconds and show a placeholder. Neither is possible now, and on a timeout the only feedback is the log line "Formula GPT query result not set." That line is written both when the provider sent an error and when the wait simply ran out, so the line alone does not tell the two cases apart.

I want the timeout to be a formula argument. The functions are exposed through `UserDefinedFunction`, which is probably resolved reflectively by name and argument types, so a new public overload is what a formula author can call. I add `gpt(String question, double timeoutSeconds)` and `ai(String question, String aiConnectionProvider, double timeoutSeconds)`. The existing one- and two-argument methods stay as they are, so existing formulas behave exactly as before. I take the number as a `double` because formula numbers are probably handed over as doubles, and fractional seconds do no harm.

I do not add a two-argument `ai(String, double)` next to the existing `ai(String, String)`. Two overloads with the same arity that differ only in the second parameter's type are an invitation for ambiguity in the formula engine's lookup. If the engine coerces a number to a string, or the other way round, a formula could silently land in the wrong method. Keeping the new `ai` at three arguments avoids that. Whoever wants a timeout names the provider explicitly, and `gpt` covers the common case.

I also considered making the timeout a server setting instead. There is already an unused `providerConfig` value in the class, so a second config value would look natural. But a global setting cannot tell the fast-fail report apart from the long-running summary, and a new setting would touch stored configuration, which I want to leave alone. A per-call argument with the old 20 seconds as the default solves both needs without any stored change.

To avoid duplicating the wait logic, the body of the old two-argument `ai` moves into a private `runRequest(question, aiConnectionProvider, timeoutMillis)`. The two-argument `ai` calls it with `DEFAULT_TIMEOUT_SECONDS * 1000L`, which is 20000, exactly what it waited before. The three-argument `ai` first converts its argument with `toTimeoutMillis`. The deadline and `remaining` are then computed from `timeoutMillis` instead of the literal, and the comment above them is reworded so it no longer claims 20 seconds. The GPT provider lookup, the stream filter on `"key"` equal to `"GPT"` with the `reporting.nogpt` exception, moves into `getGptDisplayname()`, so both `gpt` variants share it unchanged.

The edge cases live in `toTimeoutMillis`. NaN and anything at or below zero throw an `IllegalArgumentException` that states the offending value. A zero or negative wait is certainly a mistake in the formula, and silently falling back to 20 seconds would hide it. Values above `MAX_TIMEOUT_SECONDS`, which is 600, are capped, so a typo like 60000 cannot pin a rendering thread for hours. Positive infinity also ends up at 600000 ms, because `Math.min` brings it down to 600. Tiny positive values such as 0.0001 would round to 0 ms, and with `remaining` at 0 the loop would not wait at all, so the result is raised to at least 1 ms.

For the log I check `result.get() == null` first and only then look at `done`. If `done` is still false, the wait timed out and the message names the timeout in milliseconds. If `done` is true, the provider answered with an error, and the old "Formula GPT query result not set." stays. The order matters for a race: the callback sets `result` before it takes the lock to set `done`. When the wait ends at the deadline, a result may already be there even though `done` is false. In that case nothing is logged and the value is returned, as before. The return values themselves do not change: null on timeout or error, the empty string on interruption.

Two examples. `ai("Summarize ...", "MyProvider", 45)` today cannot be called at all; the nearest call, `ai("Summarize ...", "MyProvider")`, gives up after 20000 ms and returns null if the model needs 30 seconds. With the new overload, `remaining` starts at 45000, the 30-second answer arrives, `done` becomes true and the text is returned. `ai("q", "MyProvider", 1200)` waits at most 600000 ms, and `gpt("q", 0)` throws `IllegalArgumentException` after the GPT provider has been found. If no GPT provider is configured, `reporting.nogpt` is still thrown first.

Nothing else in the class needs to change. `ai(question)` still picks the first provider and goes through the two-argument `ai`, so it keeps the 20-second default. The registration in the plugin only constructs the class with a connection store, and that constructor stays the same. The existing messages and exception types of the provider lookup are left exactly as they were.

A test should pin down several things. The plain `gpt(question)` and `ai(question, provider)` calls still wait 20000 ms. A communicator that answers after a delay shorter than a passed timeout yields its text, while one that never answers yields null after roughly the passed time. Zero, negative and NaN timeouts throw `IllegalArgumentException`, and 1200 seconds is treated as 600. The timed-out log line should appear only when `done` stayed false and no result was set.

@@ -23,6 +23,12 @@
   // Config key to select the provider used by this UDF implementation
   private static final ConfigValue<String> providerConfig = new ConfigValue<>(AIConfigKeys.PROVIDERS_KEY);
 
+  // Waiting time in seconds used when a formula does not pass its own timeout
+  private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+  // Upper bound in seconds for a timeout passed from a formula
+  private static final int MAX_TIMEOUT_SECONDS = 600;
+
   private final AIConnectionStore accessor;
 
   public AIUserDefinedFunction(AIConnectionStore accessor) {
@@ -33,12 +39,23 @@
    * Sends the given question string to GPT and returns the response as string.
    */
   public String gpt(String question) {
+    return ai(question, getGptDisplayname());
+  }
+
+  /**
+   * Sends the given question string to GPT, waits at most the given number of seconds and returns the response
+   * as string.
+   */
+  public String gpt(String question, double timeoutSeconds) {
+    return ai(question, getGptDisplayname(), timeoutSeconds);
+  }
+
+  private String getGptDisplayname() {
     ArrayList<HashMap<String, String>> providerProps = getProviderProps();
     // Uses the first provider whose "key" entry is "GPT" and throws IllegalStateException if there
     // is none.
-    String providerDisplayname = providerProps.stream().filter(e -> "GPT".equals(e.get("key"))).findFirst().orElseThrow(
+    return providerProps.stream().filter(e -> "GPT".equals(e.get("key"))).findFirst().orElseThrow(
             () -> new IllegalStateException(AIServerPlugin.MSG.getMsg("reporting.nogpt"))).get("displayname");
-    return ai(question, providerDisplayname);
   }
 
   private ArrayList<HashMap<String, String>> getProviderProps() {
@@ -64,6 +81,21 @@
    * Sends the given question string to the given provider and returns the response as string.
    */
   public String ai(String question, String aiConnectionProvider) {
+    return runRequest(question, aiConnectionProvider, DEFAULT_TIMEOUT_SECONDS * 1000L);
+  }
+
+  /**
+   * Sends the given question string to the given provider, waits at most the given number of seconds and returns
+   * the response as string. The timeout must be positive and is capped at MAX_TIMEOUT_SECONDS.
+   */
+  public String ai(String question, String aiConnectionProvider, double timeoutSeconds) {
+    return runRequest(question, aiConnectionProvider, toTimeoutMillis(timeoutSeconds));
+  }
+
+  /**
+   * Runs the request and waits at most timeoutMillis milliseconds for the response.
+   */
+  private String runRequest(String question, String aiConnectionProvider, long timeoutMillis) {
     HashMap<String, String> props = accessor.getAIProviderProps(aiConnectionProvider);
     // Use an atomic reference so the response can be placed by the lambda method when the response is generated.
     AtomicReference<String> result = new AtomicReference<>();
@@ -86,16 +118,20 @@
       request.setLimitedToProvidedTools(true);
       communicator.runRequest(request);
       try {
-        // Waits at most 20 seconds. On timeout or a provider error the result stays null and null
+        // Waits at most timeoutMillis. On timeout or a provider error the result stays null and null
         // is returned.
-        long deadline = System.currentTimeMillis() + 20000;
-        long remaining = 20000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
         while (!done.get() && remaining > 0) {
           result.wait(remaining);
           remaining = deadline - System.currentTimeMillis();
         }
         if (result.get() == null) {
-          AIServerPlugin.LOGGER.warn("Formula GPT query result not set.");
+          if (!done.get()) {
+            AIServerPlugin.LOGGER.warn("Formula GPT query timed out after " + timeoutMillis + " ms.");
+          } else {
+            AIServerPlugin.LOGGER.warn("Formula GPT query result not set.");
+          }
         }
         return result.get();
       } catch (InterruptedException e) {
@@ -107,4 +143,14 @@
     }
   }
 
+  /**
+   * Converts a timeout in seconds from a formula to milliseconds. Values above MAX_TIMEOUT_SECONDS are capped.
+   */
+  private static long toTimeoutMillis(double timeoutSeconds) {
+    if (Double.isNaN(timeoutSeconds) || timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("The timeout must be a positive number of seconds: " + timeoutSeconds);
+    }
+    return Math.max(1L, Math.round(Math.min(timeoutSeconds, MAX_TIMEOUT_SECONDS) * 1000));
+  }
+
 }
